Simplify the tag chip adapter, which repeats itself in several places. The rule for which tags count as the reported selection is written out in full at every point that fires the selection callback. The three chip styles repeat the same background and text colour calls. The position reserved for a custom tag is a bare number used throughout the code that adds one. A later change to any of these has to be made several times, and a missed copy would go unnoticed. Each should be stated once. Chip looks, list order, adapter notifications, callback contents and the public API must stay the same.

The adapter reports its selection through onSelectionChanged, and each time it does so it evaluates tags.filter { it.selected && !it.isAddButton } at the call. That expression stands in the click listener and twice in addCustomTag, once for a tag that already exists and once for a new one. The three copies agree today, but nothing ties them together. If the definition of a reported tag ever changes, someone has to find all three, and a missed copy gives the caller a different selection depending on how the user got there.

The styling in onBindViewHolder has the same problem in another form. Each of its three branches calls setBackgroundResource and then setTextColor with a colour looked up through holder.tv.resources. The branches differ only in which drawable and which colour they pass, so the two values that matter are buried in six nearly identical calls. Telling the add chip from the selected chip takes more reading than it should.

The third repetition is the literal 1 in addCustomTag. It is the index compared with existing, the index passed to tags.add, the target of notifyItemMoved, and the argument of notifyItemChanged and notifyItemInserted. All of these must agree, because a RecyclerView notification that disagrees with the list mutation leaves the view out of step with its data. A bare 1 does not say that these uses are one and the same decision.

For the selection I add a private reportSelection function that filters the list and invokes the callback. I consider a helper that only returns the filtered list, but every use passes the result straight to onSelectionChanged, so that version would still leave the pairing repeated. The filter runs on each call, so the caller keeps receiving a newly built list and never the mutable tags list itself.

For the styles I give TagVH an applyStyle function that takes a background resource and a text colour resource, and I turn the if chain into a when with one call per state. The function belongs on the holder because the holder owns tv. The order of the conditions matters: isAddButton is tested before selected, so an add chip whose selected flag happens to be set still gets bg_contact_tag_add_chip and blue_main. The when keeps that order, and the existing comment above it stays true.

I keep the single-argument resources.getColor inside applyStyle. Moving to a theme-aware lookup is tempting now that the call exists only once, but it could resolve some colours differently, and this work is meant to leave the chips looking exactly as they do. The same reasoning applies to the click listener, which still reads bindingAdapterPosition at click time. There I only hold tags[pos] in a local, because it is otherwise indexed three times for one chip.

In addCustomTag, the early return exists only because the branch for an existing tag and the path for a new tag each finish with their own callback. Once both are arms of one if/else, the callback can follow them a single time and the return disappears. The index becomes the private constant CUSTOM_TAG_INDEX, with the value 1. I also let tags.removeAt(existing) supply the element to re-insert, since removeAt returns what it removes, so the item local is no longer needed.

Take a list with an add chip at index 0, then Home unselected, Work selected, Gym unselected and Family unselected at index 4. Calling addCustomTag("Family") today sets existing to 4, marks Family selected, removes it, adds it at index 1, sends notifyItemMoved(4, 1) and reports Family and Work, in that order. With the new lines existing is again 4, removeAt(4) hands Family to add at index 1, the same move is sent, and reportSelection delivers Family and Work.

With the same starting list, addCustomTag("Travel") finds no match, so existing is -1. Today the code falls past the first if, inserts a selected Travel at index 1, calls notifyItemInserted(1) and reports Travel and Work. The new else arm does the same insertion and notification, and the shared call afterwards reports the same two tags. If the name is Home, existing is 1, so nothing moves, and both versions call notifyItemChanged(1) before reporting Home and Work.

There are two edge cases that I deliberately leave alone. With an empty list, adding at index 1 throws an index error today, and it still does. Also, notifyItemMoved does not itself cause a rebind, so an unselected tag that is moved can keep its unselected styling until something binds it again. That deserves its own decision, because an extra notification would change what the adapter tells its observers. Folding it into a restructuring would hide a change in behaviour.

Nothing changes for callers. ContactEditActivity constructs TagChipAdapter and calls addCustomTag and replaceAll, and the constructor parameters and both signatures stay as they are. replaceAll still ends in notifyDataSetChanged and must not call reportSelection, because its comment says that no selection callback fires there. The new helper and the constant are private to the adapter, so they do not widen what other classes can use.

Tests should pin down the observable sequence rather than the helpers. For addCustomTag I would cover a new name, a match at index 1 and a match further down, checking the list order, the single notification sent and that the callback fires exactly once with the expected tags. A click on a normal chip should toggle it and report once, while a click on the add chip should only invoke onAddCustomClick. A binding check should include an add chip with selected set to true, since that case depends on the order of the when conditions.

@@ -20,8 +20,18 @@
     private val onSelectionChanged: (List<TagItem>) -> Unit
 ) : RecyclerView.Adapter<TagChipAdapter.TagVH>() {
 
+    private companion object {
+        // Custom tags go directly after the first chip.
+        const val CUSTOM_TAG_INDEX = 1
+    }
+
     inner class TagVH(val binding: ItemContactTagChipBinding) : RecyclerView.ViewHolder(binding.root) {
         val tv: TextView = binding.tvTag
+
+        fun applyStyle(backgroundRes: Int, textColorRes: Int) {
+            tv.setBackgroundResource(backgroundRes)
+            tv.setTextColor(tv.resources.getColor(textColorRes))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagVH {
@@ -40,15 +50,13 @@
 
         // The add-button check comes first, so that chip keeps its own style even if its selected
         // flag is set.
-        if (item.isAddButton) {
-            holder.tv.setBackgroundResource(R.drawable.bg_contact_tag_add_chip)
-            holder.tv.setTextColor(holder.tv.resources.getColor(R.color.blue_main))
-        } else if (item.selected) {
-            holder.tv.setBackgroundResource(R.drawable.bg_contact_tag_chip_selected)
-            holder.tv.setTextColor(holder.tv.resources.getColor(android.R.color.white))
-        } else {
-            holder.tv.setBackgroundResource(R.drawable.bg_contact_tag_chip)
-            holder.tv.setTextColor(holder.tv.resources.getColor(R.color.tag_text_normal))
+        when {
+            item.isAddButton ->
+                holder.applyStyle(R.drawable.bg_contact_tag_add_chip, R.color.blue_main)
+            item.selected ->
+                holder.applyStyle(R.drawable.bg_contact_tag_chip_selected, android.R.color.white)
+            else ->
+                holder.applyStyle(R.drawable.bg_contact_tag_chip, R.color.tag_text_normal)
         }
 
         holder.tv.setOnClickListener {
@@ -56,12 +64,13 @@
             // have moved since. NO_POSITION makes the tap do nothing.
             val pos = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
                 ?: return@setOnClickListener
-            if (tags[pos].isAddButton) {
+            val tag = tags[pos]
+            if (tag.isAddButton) {
                 onAddCustomClick()
             } else {
-                tags[pos].selected = !tags[pos].selected
+                tag.selected = !tag.selected
                 notifyItemChanged(pos)
-                onSelectionChanged(tags.filter { it.selected && !it.isAddButton })
+                reportSelection()
             }
         }
     }
@@ -72,25 +81,21 @@
         // become separate tags.
         val existing = tags.indexOfFirst { !it.isAddButton && it.name == name }
         if (existing != -1) {
-            val item = tags[existing]
-            item.selected = true
+            tags[existing].selected = true
             // For example, a match at index 4 is removed and re-added at 1, which shifts the old
             // entries at 1 to 3 down to 2 to 4, and notifyItemMoved(4, 1) animates that. A match
             // already at 1 only needs a rebind.
-            if (existing != 1) {
-                tags.removeAt(existing)
-                tags.add(1, item)
-                notifyItemMoved(existing, 1)
+            if (existing != CUSTOM_TAG_INDEX) {
+                tags.add(CUSTOM_TAG_INDEX, tags.removeAt(existing))
+                notifyItemMoved(existing, CUSTOM_TAG_INDEX)
             } else {
-                notifyItemChanged(1)
+                notifyItemChanged(CUSTOM_TAG_INDEX)
             }
-            onSelectionChanged(tags.filter { it.selected && !it.isAddButton })
-            return
+        } else {
+            tags.add(CUSTOM_TAG_INDEX, TagItem(name, true))
+            notifyItemInserted(CUSTOM_TAG_INDEX)
         }
-        val newItem = TagItem(name, true)
-        tags.add(1, newItem)
-        notifyItemInserted(1)
-        onSelectionChanged(tags.filter { it.selected && !it.isAddButton })
+        reportSelection()
     }
 
     /** 替换全部标签 */
@@ -101,4 +106,9 @@
         // selection in newTags.
         notifyDataSetChanged()
     }
+
+    // The add button never counts as selected, even if its flag is set.
+    private fun reportSelection() {
+        onSelectionChanged(tags.filter { it.selected && !it.isAddButton })
+    }
 }
